The pulse effects offer only two extremes of pacing. The looping pump waits once and then pulses without any gap for as long as it runs, which is tiring on a button that stays on screen. The bouncing effect spaces its pulses out but falls silent for good once its list of pauses is used up. Callers need a looping pump with a chosen pause between pulses, and a bounce that carries on at its final pause. All of these should keep the same pulse shape, and existing calls must look and time exactly as they do now.

The pump builder works out a peak scale, makes a rise and a settle, and wraps them in a delay. With `single` set, the pair plays once. Otherwise it goes into `Actions.forever`, and `firstDelay` sits outside that loop. So the delay is spent once, and every later pulse starts as soon as the previous settle is done.

The shorthand for the looping pump uses a scale duration of 2, which gives a rise of 0.1 s and a settle of 1.2 s. Called with 0.5, it starts pulses at roughly 0.5, 1.8 and 3.1 s, and then every 1.3 s without end. The top HUD does exactly this for `btnTech` and `btnShop`. A button that never rests stops reading as a hint, and no argument lets the caller put a rest between pulses.

The bouncing builder has the opposite limit. It plays one pass per entry in `delayInterval`, since the repeat count is the size of the list. The default pauses are 1, 3, 10, 15 and 30 s, and a duration of 1.5 makes each pulse 0.975 s long. The whole effect is therefore over after about 63.9 s. If the player has not reacted by then, the hint is gone. The only workaround is a longer list, which just moves the end further out.

Raising the repeat count alone would not fix the bounce. The provider hands out a pause while its index is inside the list and returns null after that. Its action depends on having a pause to run, so a sixth pass with a null pause would never get as far as its pulse. The count and the provider have to agree on whether the effect goes on, so I decide that once, in `keepsGoing`, and use it in both places.

For the pump, I add `createSpacedPumpAnimation` in a short form and a full form. I considered a pause parameter on the existing six-argument method, but it would sit next to `single` and mean nothing when `single` is true. A separate name also avoids an overload of six floats that differs from the existing one only in whether the last argument is a float or a boolean. The looping branch of the old method calls the full form with a pause of zero, so the loop is written in one place.

A pause of zero needs care. Even a zero-length delay is a step of its own in a scene2d sequence, and a sequence moves on by at most one step per `act` call. Adding one regardless would put an extra frame between the pulses of every existing looping pump. So the delay joins the pass only when `pause` is above zero. For zero, the structure is what it is today: a delay around a forever around a rise and a settle. A negative pause is treated as no pause.

For the bounce, I follow the style the pump already has and add an overload with a trailing boolean, `endless`, plus a shorthand with the default values. The existing five-argument method passes false, so its pass count and pauses are unchanged. When `endless` is set, the repeat count becomes `RepeatAction.FOREVER`, and the provider returns a fresh delay of the last listed length once the index has passed the end.

I also thought about replacing the provider with a flat sequence of delays and pulses, followed by a looping tail. It would work, but it rebuilds a mechanism that already does most of the job. The provider keeps an index and is asked again on each restart, so going on at the last pause takes one more branch there. I would rather extend that than write a second way of stepping through the list.

An empty list needs an explicit answer. Today it gives a repeat count of zero, which finishes at once, and that stays true. With `endless` there is no last pause to fall back on, and looping forever on a null pause would leave an action that neither pulses nor ends. `keepsGoing` is therefore true only when the list has at least one entry, and an empty endless bounce ends immediately, just like the finite one.

The list is still read as the animation runs rather than copied, as it is now. That matters slightly more for the endless form, because `peek` needs an entry to be there on every late pass. A caller that clears its list in the middle of an animation would fail at that point. The default list is a private constant, and I see no reason to support changing the list mid-run, so I leave this alone.

A third and fourth entry point make the duplicated pulse recipe harder to live with. The pump and bouncing builders each spell out the same factor of 0.2 for the peak, the same 5% and 60% shares of the duration, and the same two easings. If a new looping form is to match the others, that has to come from shared code and not from careful copying. I move the recipe into a private `createPulse` that returns the rise and settle as one sequence, with the explanation of the numbers next to it.

Nesting that sequence inside the bounce's own sequence does not alter its timing. The inner sequence reports completion in the same `act` call in which its settle finishes, so a pass still takes one step for the pause, one for the rise and one for the settle. The arithmetic is the same as well: a start scale of 1 and an amount of 0.7 still peak at 1.14 and return to 1.

With the new forms, a spaced pump with a first delay of 0.5 and a pause of 5 starts pulses at about 0.5, 6.8 and 13.1 s, because each pass is 1.3 s of movement plus 5 s of rest. The endless default bounce matches the finite one for the first five pulses. Where the finite one stops, at about 63.9 s, it waits another 30 s, pulses at about 93.9 s, and then repeats every 31 s or so. Each late pass takes one small delay action, which is negligible at that rate.

Tests should step an actor with small fixed deltas and look at its scale. The finite bounce must finish after five pulses, and the endless one must still be running then and pulse again after its last pause. A spaced pump must rest at the start scale for the whole pause, while a pause of zero must match the existing looping pump frame by frame. An endless bounce with an empty list must finish on its first step. A start scale other than 1 is also worth a case, since `createPulse` now serves every pump and bouncing builder.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable scene2d actions for UI effects: a quick scale pulse that springs back, played
- * once or looped after a delay; the same pulse repeated with growing pauses; an endless rotation;
- * and alpha or colour highlights. The pump and bouncing builders share one recipe: a short rise
+ * once or looped after a delay, with or without a pause between pulses; the same pulse repeated
+ * with growing pauses, until they run out or without end; an endless rotation; and alpha or colour
+ * highlights. The pump and bouncing builders all take their pulse from createPulse: a short rise
  * from the start scale, then a longer settle back to it. The bouncing builder gets its pause for
  * each pass through createDelegateAction, whose provider is asked once at creation and again on
  * every restart.
@@ -20,7 +21,8 @@
 
 public class Animations {
     /**
-     * Pause in seconds before each bounce, used in order, one per repeat pass.
+     * Pause in seconds before each bounce, used in order, one per repeat pass. The endless form
+     * stays at the last one.
      */
     private static final Array<Float> BOUNCING_INTERVALS = Array.with(1f, 3f, 10f, 15f, 30f);
 
@@ -30,51 +32,59 @@
         return createPumpAnimation(1f, 1f, 0.7f, 2f, interval, true);
     }
 
+    /**
+     * Looped pump that rests for the given pause, in seconds, after every pulse.
+     */
+    public static Action createSpacedPumpAnimation(final float firstDelay, final float pause) {
+        return createSpacedPumpAnimation(1f, 1f, 0.7f, 2f, firstDelay, pause);
+    }
+
     public static Action createPumpAnimation(final float interval) {
         return createPumpAnimation(1f, 1f, 0.7f, 2f, interval, false);
     }
 
     public static Action createPumpAnimation(final float startScaleX, final float startScaleY, final float scaleAmount, final float scaleDuration, final float firstDelay, final boolean single) {
-        // The peak is the start scale plus a fifth of scaleAmount times it: with the defaults, 0.7
-        // gives 0.14, so the scale goes from 1 to 1.14 and back.
-        final float scale = scaleAmount * 0.2f;
-
-        final TemporalAction inAction = Actions.scaleTo(startScaleX * scale + startScaleX, scale * startScaleY + startScaleY);
-        // The rise takes 5% of scaleDuration and the settle 60%, e.g. 0.1 s and 1.2 s for a
-        // duration of 2.
-        inAction.setDuration(scaleDuration * 0.05f);
-        inAction.setInterpolation(Tweens.Easings.easeInQuad);
-
-        final TemporalAction outAction = Actions.scaleTo(startScaleX, startScaleY);
-        outAction.setDuration(scaleDuration * 0.6f);
-        outAction.setInterpolation(Tweens.Easings.easeOutElastic);
-
         // firstDelay runs only once; in the looped form the pulses then follow each other back to
         // back with no gap.
         if (single) {
-            return Actions.delay(firstDelay, Actions.sequence(inAction, outAction));
+            return Actions.delay(firstDelay, createPulse(startScaleX, startScaleY, scaleAmount, scaleDuration));
         } else {
-            return Actions.delay(firstDelay, Actions.forever(Actions.sequence(inAction, outAction)));
+            return createSpacedPumpAnimation(startScaleX, startScaleY, scaleAmount, scaleDuration, firstDelay, 0f);
         }
+    }
+
+    public static Action createSpacedPumpAnimation(final float startScaleX, final float startScaleY, final float scaleAmount, final float scaleDuration, final float firstDelay, final float pause) {
+        final Action pulse = createPulse(startScaleX, startScaleY, scaleAmount, scaleDuration);
+        // Even a zero-length delay takes a sequence step of its own, so it is left out when there
+        // is no pause.
+        final Action pass = pause > 0f ? Actions.sequence(pulse, Actions.delay(pause)) : pulse;
+        return Actions.delay(firstDelay, Actions.forever(pass));
     }
 
     public static Action createBouncingAnimation() {
         return createBouncingAnimation(1f, 1f, 0.7f, 1.5f, BOUNCING_INTERVALS);
     }
 
+    public static Action createEndlessBouncingAnimation() {
+        return createBouncingAnimation(1f, 1f, 0.7f, 1.5f, BOUNCING_INTERVALS, true);
+    }
+
     public static Action createBouncingAnimation(final float startScaleX, final float startScaleY, final float scaleAmount, final float scaleDuration, final Array<Float> delayInterval) {
-        final float scale = scaleAmount * 0.2f;
+        return createBouncingAnimation(startScaleX, startScaleY, scaleAmount, scaleDuration, delayInterval, false);
+    }
 
-        final TemporalAction inAction = Actions.scaleTo(startScaleX * scale + startScaleX, scale * startScaleY + startScaleY);
-        inAction.setDuration(scaleDuration * 0.05f);
-        inAction.setInterpolation(Tweens.Easings.easeInQuad);
-
-        final TemporalAction outAction = Actions.scaleTo(startScaleX, startScaleY);
-        outAction.setDuration(scaleDuration * 0.6f);
-        outAction.setInterpolation(Tweens.Easings.easeOutElastic);
+    /**
+     * With endless set, the bounce goes on after the list is used up, waiting for its last pause
+     * before every further pulse.
+     */
+    public static Action createBouncingAnimation(final float startScaleX, final float startScaleY, final float scaleAmount, final float scaleDuration, final Array<Float> delayInterval, final boolean endless) {
+        final Action pulse = createPulse(startScaleX, startScaleY, scaleAmount, scaleDuration);
+        // An empty list has no last pause to stay at, so it ends at once in either form.
+        final boolean keepsGoing = endless && delayInterval.size > 0;
 
         // The provider keeps its own index, so each restart of the sequence pulls the next pause:
-        // 1, 3, 10, 15, then 30 s with the defaults; past the end it yields null.
+        // 1, 3, 10, 15, then 30 s with the defaults; past the end it yields the last pause again
+        // if the bounce keeps going, and null otherwise.
         final Action delayedScale = createDelegateAction(new ObjectProvider<Action>() {
             int index = 0;
 
@@ -84,16 +94,19 @@
                     final Action result = Actions.delay(delayInterval.get(index));
                     index++;
                     return result;
+                } else if (keepsGoing) {
+                    return Actions.delay(delayInterval.peek());
                 } else {
                     return null;
                 }
             }
         });
 
-        // The repeat count equals the list size, so each pass uses up exactly one pause.
+        // In the finite form the repeat count equals the list size, so each pass uses up exactly
+        // one pause.
         return Actions.repeat(
-                delayInterval.size,
-                Actions.sequence(delayedScale, inAction, outAction)
+                keepsGoing ? RepeatAction.FOREVER : delayInterval.size,
+                Actions.sequence(delayedScale, pulse)
         );
     }
 
@@ -119,6 +132,24 @@
                 return false;
             }
         };
+    }
+
+    private static Action createPulse(final float startScaleX, final float startScaleY, final float scaleAmount, final float scaleDuration) {
+        // The peak is the start scale plus a fifth of scaleAmount times it: an amount of 0.7 gives
+        // 0.14, so a start scale of 1 goes to 1.14 and back.
+        final float scale = scaleAmount * 0.2f;
+
+        final TemporalAction inAction = Actions.scaleTo(startScaleX * scale + startScaleX, scale * startScaleY + startScaleY);
+        // The rise takes 5% of scaleDuration and the settle 60%, e.g. 0.1 s and 1.2 s for a
+        // duration of 2.
+        inAction.setDuration(scaleDuration * 0.05f);
+        inAction.setInterpolation(Tweens.Easings.easeInQuad);
+
+        final TemporalAction outAction = Actions.scaleTo(startScaleX, startScaleY);
+        outAction.setDuration(scaleDuration * 0.6f);
+        outAction.setInterpolation(Tweens.Easings.easeOutElastic);
+
+        return Actions.sequence(inAction, outAction);
     }
 
     public static Action getRotationAnimation() {
